On/off parameters that belong to a grouped boolean descriptor always show the application's generic activated/deactivated wording, even when the boolean behind the key carries its own on and off labels. A boolean with a single descriptor already shows its own wording, so the same kind of setting reads differently depending on how it is described. Grouped booleans should show their own on or off label for the key being displayed, localised the same way, and keep the generic wording when that label is empty or no entry matches. Titles and single-descriptor values must stay as they are.

The boolean part of getValue starts from a generic text, the lib_activate or lib_inactivate string, and then looks for something better. That second step only runs when the signature is a Descriptor whose getClassOf() is a BoolValue. In that case a non-empty LibelleOn or LibelleOff, passed through getLibelleI18n, replaces the generic text. Nothing in either branch looks at a DescriptorBoolValue, so for that kind of signature the generic text is always the final answer.

That is a gap rather than a deliberate rule, because getLibelle already knows how to deal with a DescriptorBoolValue. It walks desc.ClassOf, compares each entry's getNom() with the wrapper's key, and takes the default label at the matching index. So the title of a grouped boolean is specific to its key, while the value beside it is not. I know that ConnectedFragment joins the label and the value into a single text, and that RecycleParametresAdapter puts the value into a field, so the generic wording does reach the user.

One assumption sits underneath this: DescriptorBoolValue is probably not a subtype of Descriptor. The way getLibelle singles it out, and the fact that it holds a collection in ClassOf, both point that way, but it still has to be checked. If it were a subtype, the present getValue might already find something through getClassOf(), and the order of the type tests would matter. I test for the grouped kind first in any case, which is the more specific reading and the same first question getLibelle asks.

The information I need is already reachable. The entries of ClassOf have names, and for a boolean descriptor they are most likely BoolValue objects, the type that holds LibelleOn and LibelleOff. I do not want to rely on the declared element type, though, so the chosen entry is held as an Object and checked with instanceof before it is cast. An entry of another type then simply gives no custom label, which is how a single Descriptor with a non-boolean class behaves today.

The simplest approach would be another type test inside each of the two branches, with its own loop over ClassOf. That would put the key matching in three places, counting getLibelle, and the on and off branches are already near copies of each other. I prefer to separate two questions: which entry of a grouped descriptor belongs to this key, and which BoolValue, if any, stands behind this wrapper. The first becomes indexOfKey, the second findBoolValue, both private, so nothing is added to what other classes can call.

getLibelle should use the same lookup, otherwise the title and the value could drift apart. Its present loop does not stop at the first match, so if two entries share a name the last one decides the label. I keep that rule in indexOfKey by overwriting the index on every match, and I keep the null-safe comparison, where a null key matches a null name. When nothing matches the index is -1, sLibelleBrut stays empty, and getLibelle still returns "" straight after. With a match it reads the same default as before, since the last matching index is the one whose value survived the old loop.

Take a grouped descriptor with two entries named "relais" and "alarme", where the second has LibelleOn set to "Armée" and an empty LibelleOff. Suppose lib_activate reads "Activé" and lib_inactivate reads "Désactivé". For a wrapper with key "alarme" and a mapped value of true, the present code sets "Activé", finds that the signature is not a Descriptor, and returns "Activé". With the lookup in place, indexOfKey gives 1, findBoolValue returns the second entry, and the result is "Armée", assuming no string resource bears that name.

With the same wrapper and a value of false, both the present and the new code give "Désactivé", because an empty LibelleOff is not allowed to replace the generic text. A key such as "porte", which no entry carries, yields -1, then a null BoolValue, and again the generic wording. A null signature also ends in null and the generic wording, as it does now, since instanceof is false for null.

For a single Descriptor the outcome is the same as today: getClassOf() is checked for BoolValue, and a non-empty label goes through getLibelleI18n. The only difference is that getClassOf() is asked once rather than up to twice, which should not matter for a getter. The generic string is still fetched before any custom label is considered, so an application without lib_activate or lib_inactivate fails exactly as it does now. I leave that alone, because relaxing it is a different decision.

There is one new dependency to be aware of. For a grouped boolean, getValue now reads desc.ClassOf and calls getNom() on its entries, so a null collection or a null entry would raise an exception there. getLibelle already makes the same demand of the same object, so a descriptor that can give its title can also be searched for its value. I see no reason to hide a malformed descriptor in one method and not in the other.

The comments need to follow. The one in getValue ties the custom label to the descriptor's class being a BoolValue, which would no longer be the whole story, and the one in getLibelle describes a loop that moves elsewhere. The remark about the last match winning belongs with the lookup itself. The overview at the top of the file also deserves a sentence on where the on/off text comes from.

A test should pin down a grouped descriptor with custom labels for both states, checking true and false for a key that is not the first entry, so that a lookup that ignores the key would fail. It should also cover an empty label, an unmatched key, and two entries sharing a name, where title and value must both come from the last one. A single Descriptor with a BoolValue class, checked in both states, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * attaches the licence registry entry to the parameter under that key. The getters then build a
  * label, description and displayed value from descriptor defaults, registry overrides and string
  * resources. Labels and descriptions pass through getLibelleI18n, which turns a numeric string or
- * a resource name into localised text and otherwise returns the text itself.
+ * a resource name into localised text and otherwise returns the text itself. A boolean value takes
+ * its on/off text from the BoolValue behind the key, for single and grouped descriptors alike.
  */
 package fr.zenbefen.blueeo.services.model;
 
@@ -145,6 +146,42 @@
 
 		return sLibelle;
 	}
+
+	/**
+	 * Index of the ClassOf entry whose name equals key, or -1 when there is none. The loop does
+	 * not stop at the first match, so the last match wins.
+	 */
+	private int indexOfKey(DescriptorBoolValue desc) {
+		int index = -1;
+		for (int i = 0; i < desc.ClassOf.size(); i++) {
+			String nom = desc.ClassOf.get(i).getNom();
+			if (this.key == null ? nom == null : this.key.equals(nom)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * BoolValue holding the on/off labels for this key: the matching entry of a grouped
+	 * descriptor, or the class of a single one. Null when there is no such BoolValue.
+	 */
+	private BoolValue findBoolValue() {
+		Object classOf = null;
+
+		if (this.signature instanceof DescriptorBoolValue) {
+			DescriptorBoolValue desc = ((DescriptorBoolValue) this.signature);
+			int index = indexOfKey(desc);
+			if (index >= 0) {
+				classOf = desc.ClassOf.get(index);
+			}
+		} else if (this.signature instanceof Descriptor) {
+			classOf = ((Descriptor) this.signature).getClassOf();
+		}
+
+		return classOf instanceof BoolValue ? (BoolValue) classOf : null;
+	}
+
 	public String getLibelle() {
 
 
@@ -154,15 +191,12 @@
 		 */
 
 		if (this.signature instanceof DescriptorBoolValue) {
-			// The label is the default at the same index as the ClassOf entry whose name equals
-			// key; the loop does not stop, so the last match wins. Without a match "" is returned
-			// and registry overrides are not consulted.
+			// The label is the default at the same index as the ClassOf entry found for key.
+			// Without a match "" is returned and registry overrides are not consulted.
 			DescriptorBoolValue desc = ((DescriptorBoolValue) this.signature);
-			for (int i = 0; i < desc.ClassOf.size(); i++) {
-				String nom = desc.ClassOf.get(i).getNom();
-				if (this.key == null ? nom == null : this.key.equals(nom)) {
-					sLibelleBrut = (String) desc.getDefaultLibelle().get(i);
-				}
+			int index = indexOfKey(desc);
+			if (index >= 0) {
+				sLibelleBrut = (String) desc.getDefaultLibelle().get(index);
 			}
 			if (sLibelleBrut.length() == 0) {
 				return "";
@@ -214,33 +248,24 @@
 		Object pValue = new ParametreDataMapper(context).getValue(this.param, this.key);
 		if (pValue != null) {
 			if (pValue instanceof Boolean) {
+				BoolValue bValue = findBoolValue();
 				if ((Boolean) pValue) {
 
 					// Booleans show the app's lib_activate or lib_inactivate string, which must
 					// exist since getString throws for id 0, replaced by the BoolValue's own
-					// non-empty on/off label when the descriptor's class is a BoolValue.
+					// non-empty on/off label when findBoolValue finds one for this key.
 					int id = context.getResources().getIdentifier("lib_activate", "string", context.getPackageName());
 					value = context.getResources().getString(id);
 
-					if (this.signature instanceof Descriptor) {
-
-						if (((Descriptor) this.signature).getClassOf() instanceof BoolValue) {
-							BoolValue bValue = (BoolValue) ((Descriptor) this.signature).getClassOf();
-							if(!StringUtils.isNullOrEmpty(bValue.LibelleOn))
-								value=getLibelleI18n(bValue.LibelleOn);
-						}
+					if (bValue != null && !StringUtils.isNullOrEmpty(bValue.LibelleOn)) {
+						value = getLibelleI18n(bValue.LibelleOn);
 					}
 				} else {
 					int id = context.getResources().getIdentifier("lib_inactivate", "string", context.getPackageName());
 					value = context.getResources().getString(id);
 
-					if (this.signature instanceof Descriptor) {
-
-						if (((Descriptor) this.signature).getClassOf() instanceof BoolValue) {
-							BoolValue bValue = (BoolValue) ((Descriptor) this.signature).getClassOf();
-							if(!StringUtils.isNullOrEmpty(bValue.LibelleOff))
-								value=getLibelleI18n(bValue.LibelleOff);
-						}
+					if (bValue != null && !StringUtils.isNullOrEmpty(bValue.LibelleOff)) {
+						value = getLibelleI18n(bValue.LibelleOff);
 					}
 				}
 			} else if (this.param instanceof Date) {
